A user-select row has a selection image, but nothing in the row's binding says what being selected means. Each screen must show or hide that image itself, and can easily forget to mark the row as selected for accessibility services. Callers should be able to switch a row between selected and not selected in one step, and ask which it is. Rows nobody switches must look as they do today.

The header comment describes a row made of a picture, a selection image and a name, and says the returned object only holds references. So the one thing that makes this row a user-select row, whether the user is picked, has no home here. A caller that wants to show a pick has to reach for the image and decide on a visibility, and probably does nothing about the selected state of the row view, because nothing suggests it. Two screens can then easily disagree, one using GONE and the other INVISIBLE.

I want one method, setSelected, that takes the wanted state and applies it to both the image and the row. It belongs on the binding because it touches two of the views held there and needs nothing from outside. A static helper elsewhere would do the same work but would be harder to find. Names and pictures stay with the callers, since those depend on user data and image loading, while selection is a plain on or off. The header comment has to change with this, as "only holds references" stops being true.

For the hidden case I choose INVISIBLE over GONE. With GONE, the image gives up its space, and its neighbours in the row may shift each time a user is tapped. INVISIBLE keeps the space, so the row stays still. Calling setSelected on the root as well gives accessibility services a state to read, where an image appearing tells them nothing by itself. A ViewGroup passes that state on to its children, so any drawable in the row with a selected state follows along, which is what I would want here.

For isSelected I read the image's visibility and not the root's flag. A list widget may set the selected flag on its item views for its own purposes, and the answer should match what the user sees. It also gives a sensible answer for a row whose image a caller has shown or hidden directly, including with GONE. Before anyone calls setSelected, the answer simply reflects the visibility the image already has, and I change nothing at construction, so existing rows look the same.

As an example, take a row whose image is visible and whose user is being unpicked. Today the caller sets the visibility by hand, and if that is all it does, a root that was marked selected stays so. With setSelected(false) the image becomes INVISIBLE, the root's selected flag is false and isSelected returns false; setSelected(true) then gives VISIBLE, true and true. A recycled row keeps its last state, so callers must pass false as well as true, and the method comment says so. A test should pin down both directions, that the hidden image is INVISIBLE and not GONE, and that isSelected returns false after a caller sets GONE itself.

@@ -2,8 +2,8 @@
  * Wraps one user-select row, a LinearLayout holding a picture, a selection image and a name.
  * inflate builds the row from its layout resource and hands it to bind. bind resolves the three
  * children by id and fails with the first missing id's resource name; it can also be called on a
- * row view made elsewhere. The returned object only holds references, and setting images or text
- * is left to its callers.
+ * row view made elsewhere. The returned object holds references and can switch the row between
+ * selected and not selected; setting images or text is left to its callers.
  */
 package app.ui.binding;
 
@@ -65,6 +65,29 @@
     }
 
     /**
+     * Switches the row between selected and not selected. A recycled row keeps its last state, so
+     * call this for users that are not selected too.
+     *
+     * @param selected true to show the selection image, false to hide it.
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE keeps the space of the image, so the rest of the row does not move.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The image alone tells accessibility services nothing, so the row carries the state too.
+        root.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row shows its selection image. This reads the image and not the selected
+     * flag of the root, which a list widget may set for its own purposes.
+     *
+     * @return true if the selection image is visible.
+     */
+    public boolean isSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lookups run in alphabetical id order, so if several children are missing only the first of
      * iv_dp, iv_selected and tv_name is named.
      */
